When the user picks a different default city in the city list, the hosting activity is never told, so anything it shows for the old default can go stale. Let hosts learn of the new default and its position, without requiring anything from existing hosts.

CityResultListener is how the hosting activity hears from this screen, and it offers only onCitiesChanged, which its comment ties to a result from a started screen. Confirming a new default city ends with a broadcast for the home screen widgets and nothing for the host. The widgets therefore get a chance to catch up while the activity around the list does not.

The cheapest route would be to call onCitiesChanged from the confirm path too. I decide against it: that callback means the list changed after a started screen returned, and a host probably reloads or closes in response, which would be a surprise after a mere change of default. A separate callback on the same interface keeps the two events apart. I give it an empty body, so a Kotlin host that implements only onCitiesChanged still compiles and behaves as it does now. An implementer written in Java could still need the method, depending on how the build treats interface defaults; that has to be checked if one exists. The interface comment also has to mention the second event.

The call belongs at the very end of the confirm handling, after the widget broadcast and outside its condition, so a user with no widgets still triggers it. Going last also means that a host which reacts by replacing the fragment cannot disturb the requireActivity call used for the broadcast. Confirming the city that is already the default changes nothing, so I compare the previous default's index with pos and stay silent when they match.

With the default at 0 and a confirm on position 2, the host hears nothing today; afterwards it receives onDefaultCityChanged(2). Confirming position 0 again makes no call. If no city was marked, the previous index is -1, so confirming position 0 is reported. A test should pin down those three cases, plus a host that does not implement the interface and one that leaves the new method out.

@@ -171,11 +171,19 @@
 
     /**
      * Implemented by the hosting activity to learn that the city list changed after a result from
-     * a started screen.
+     * a started screen, or that the user picked another default city in this list.
      */
     interface CityResultListener {
 
         fun onCitiesChanged()
+
+        /**
+         * Called after the user confirms a default city other than the current one. pos is its
+         * position in the list. Hosts that do not need this can leave it out.
+         */
+        fun onDefaultCityChanged(pos: Int) {
+
+        }
     }
 
     val editAdapter = CityEditAdapter(object : CityEditAdapter.CityEditListener {
@@ -252,6 +260,13 @@
                                 }
                             requireActivity().sendBroadcast(update)
                         }
+                        // The host is told last, with or without widgets. index is where the
+                        // default stood before this confirm (-1 if none was marked), so confirming
+                        // the same city again is not reported.
+                        val host = requireActivity()
+                        if (index != pos && host is CityResultListener) {
+                            host.onDefaultCityChanged(pos)
+                        }
                     }
                 }
 
